The news list state cannot say which page of the list it holds. Its text form always ends in page=0, equality and hashing know nothing of a page, and copying offers no way to carry one along, so loading further pages would need a counter kept outside the state, where it can drift from the response it describes. Make the page a real part of the state: readable, settable together with a new list response, kept by updates that leave the list alone, and reflected in equality, hash and text. Existing constructor and copy calls must compile unchanged and still give page 0.

The state already talks about a page without having one. toString closes with the literal ", page=0)", and the comment above it admits the text is tied to no field. hashCode starts from Integer.hashCode(0), a term that can only ever add 0. Both have the shape of a page value that is always zero, while the fields stop at isEnable. So anyone who wants to load a second page of news has to keep the number somewhere else.

Keeping it elsewhere is the real cost. The state is an immutable snapshot that is replaced as a whole, so a response and its page belong in the same replacement. With a separate counter there is a moment when the list is from one page and the number from another, and a reader of the snapshot cannot tell. A final int field next to the others removes that gap.

The constructor is the first constraint. The view model builds its initial state with five arguments, starting at tab 0 with an empty response, and that call has to keep compiling. I therefore keep the five-argument form and let it delegate to a new six-argument one with page 0. Zero is the right default because it is exactly what the text and the hash claim today.

The copy method is the more interesting part. Its last test before the return is mask & 16, so a bit of 32 has no effect at present. Yet callers already pass it: the masks 55 and 35 are 32 + 16 + 4 + 2 + 1 and 32 + 2 + 1. Giving bit 32 the meaning "keep the page" continues the sequence 1, 2, 4, 8, 16, and it makes those callers do the sensible thing without being touched.

That matters because those calls change only the images, the publish form or the flag. Take a state on tab 0 with page 2 and run the copy with mask 55 and a new image list. Under the present lines there is no page to hold, and the text of the result ends in page=0). Under the new ones bit 32 is set, the page is read from the old state, and the text ends in page=2). Editing the images while composing a post does not lose the reader's place in the list.

The six-argument copy has no page to take when bit 32 is unset. I follow what it does for the tab, which is either kept or set to 0, and pass 0 on to a seven-argument overload that does the work. The example mask 17 in the comment shows the effect: it keeps the tab and isEnable and takes a fresh response, so starting again at page 0 is reasonable. With the overload and page 3, the same mask gives page 3.

I could have changed the existing signature instead of adding an overload, but that would break every caller at once for a value most of them do not care about. The two forms differ in argument count, so calls that pass null for the response or the form stay unambiguous. Having the shorter one delegate also leaves only one place where the bits are interpreted.

For the case this is really about, a page of news arriving, I do not want callers to work out a mask. A small instance method, withNewsPage, takes the response and its page and passes mask 29, which is 16 + 8 + 4 + 1. That keeps the tab, publish form, images and flag, and leaves bits 2 and 32 clear so that the response and page come from the arguments. The nulls and the false it hands over are all overridden by kept values. Since both values arrive in one call, they cannot be stored separately by accident.

Equality has to include the page. Two snapshots with equal responses but pages 1 and 2 are different states; an empty response for each of two pages is an easy example. If the page were left out, whatever compares old and new state would probably treat the second as no change. The comparison is a plain int check at the end, so the order of the existing checks is untouched.

For the hash I put the page where the constant 0 sits now. With page 0 the sum is the same as before, so existing states hash as they do today; with page 2 and everything else equal the result is exactly 2 higher. Multiplying the page in with factor 31 would look more regular, but it would move every existing value for no gain. In toString, page 0 still produces ", page=0)" character for character.

I leave the page unchecked, as the constructor leaves its other arguments unchecked, and say so in its comment. Whether the server counts from 0 or 1 still has to be checked by whoever does the loading; the state only stores the number it is given, and 0 is what it holds until someone sets it. The comments that speak of five fields and of a fixed page entry become false and need rewording along with the code.

A test should pin the compatible side first: the five-argument constructor gives page 0 and a text ending in page=0). Then, from a state on page 2, mask 55 keeps 2, mask 17 through the short copy gives 0, and mask 17 through the long copy with page 3 gives 3. Finally, withNewsPage should change only the response and page, carry the same image list and form across, and yield a state unequal to one that differs in the page alone.

@@ -1,8 +1,9 @@
 /*
- * Holds an immutable snapshot of a tab index, an ApiResponse, a GalnoNiaPublish, an image list and
- * an enabled flag, and implements UiState. New snapshots come from copy, which picks each value
- * from an existing state or from its arguments according to a bit mask. equals and hashCode cover
- * all five fields, and toString renders them followed by a fixed page entry.
+ * Holds an immutable snapshot of a tab index, an ApiResponse, a GalnoNiaPublish, an image list, an
+ * enabled flag and a page number, and implements UiState. New snapshots come from copy, which picks
+ * each value from an existing state or from its arguments according to a bit mask, or from
+ * withNewsPage, which stores a list response with its page. equals and hashCode cover all six
+ * fields, and toString renders them.
  */
 package app.galnonia.state;
 
@@ -28,24 +29,43 @@
     public final GalnoNiaPublish publishNews;
     public final List images;
     public final boolean isEnable;
+    /**
+     * Page that galnoNiaListResults was loaded for; 0 until a caller sets another one.
+     */
+    public final int page;
 
     /**
      * No argument is null-checked, and hashCode, like equals, calls methods on galnoNiaListResults
      * and publishNews.
      */
     public GalnoNiaState(int currentTab, ApiResponse galnoNiaListResults, GalnoNiaPublish publishNews, List images, boolean isEnable) {
+        this(currentTab, galnoNiaListResults, publishNews, images, isEnable, 0);
+    }
+
+    /**
+     * Same as the constructor above, but for a given page instead of page 0. The page is stored as
+     * it is, without a range check.
+     */
+    public GalnoNiaState(int currentTab, ApiResponse galnoNiaListResults, GalnoNiaPublish publishNews, List images, boolean isEnable, int page) {
         this.currentTab = currentTab;
         this.galnoNiaListResults = galnoNiaListResults;
         this.publishNews = publishNews;
         this.images = images;
         this.isEnable = isEnable;
+        this.page = page;
     }
 
     // Each set bit in mask keeps the corresponding field of galnoNiaState; an unset first bit resets the tab to 0
+    // and, as there is no page argument here, an unset bit 32 resets the page to 0
     public static GalnoNiaState copy(GalnoNiaState galnoNiaState, ApiResponse apiResponse, GalnoNiaPublish galnoNiaPublish, ArrayList arrayList, boolean isEnable, int mask) {
+        return copy(galnoNiaState, apiResponse, galnoNiaPublish, arrayList, isEnable, 0, mask);
+    }
+
+    // Same as above, but an unset bit 32 takes the page from the argument
+    public static GalnoNiaState copy(GalnoNiaState galnoNiaState, ApiResponse apiResponse, GalnoNiaPublish galnoNiaPublish, ArrayList arrayList, boolean isEnable, int page, int mask) {
         // copy has no tab argument, so the tab is either kept or set to 0; for example mask 17 (1
-        // | 16) keeps the tab and isEnable and takes the response, publish form and images from
-        // the arguments.
+        // | 16) keeps the tab and isEnable and takes the response, publish form, images and page
+        // from the arguments.
         int currentTab = (mask & 1) != 0 ? galnoNiaState.currentTab : 0;
         if ((mask & 2) != 0) {
             apiResponse = galnoNiaState.galnoNiaListResults;
@@ -62,7 +82,20 @@
         if ((mask & 16) != 0) {
             isEnable = galnoNiaState.isEnable;
         }
-        return new GalnoNiaState(currentTab, apiResponse, galnoNiaPublish, images, isEnable);
+        if ((mask & 32) != 0) {
+            page = galnoNiaState.page;
+        }
+        return new GalnoNiaState(currentTab, apiResponse, galnoNiaPublish, images, isEnable, page);
+    }
+
+    /**
+     * Returns a snapshot with a new list response and the page it was loaded for. Tab, publish form,
+     * images and isEnable carry over.
+     */
+    public GalnoNiaState withNewsPage(ApiResponse apiResponse, int page) {
+        // 29 (1 | 4 | 8 | 16) keeps everything except the response and the page, so the
+        // placeholder arguments are never used.
+        return copy(this, apiResponse, null, null, false, page, 29);
     }
 
     @Override
@@ -74,15 +107,15 @@
             return false;
         }
         GalnoNiaState galnoNiaState = (GalnoNiaState) other;
-        return this.currentTab == galnoNiaState.currentTab && this.galnoNiaListResults.equals(galnoNiaState.galnoNiaListResults) && this.publishNews.equals(galnoNiaState.publishNews) && this.images.equals(galnoNiaState.images) && this.isEnable == galnoNiaState.isEnable;
+        return this.currentTab == galnoNiaState.currentTab && this.galnoNiaListResults.equals(galnoNiaState.galnoNiaListResults) && this.publishNews.equals(galnoNiaState.publishNews) && this.images.equals(galnoNiaState.images) && this.isEnable == galnoNiaState.isEnable && this.page == galnoNiaState.page;
     }
 
     @Override
     public int hashCode() {
-        // Integer.hashCode(0) adds 0, so the value comes from currentTab, the response and the
-        // publish form folded with factor 31, then the image list through CommonUtils.combineHash
-        // and the flag through HashUtil.addBooleanHash.
-        return Integer.hashCode(0) + HashUtil.addBooleanHash(CommonUtils.combineHash(this.images, (this.publishNews.hashCode() + ((this.galnoNiaListResults.hashCode() + (Integer.hashCode(this.currentTab) * 31)) * 31)) * 31, 31), 31, this.isEnable);
+        // The value comes from currentTab, the response and the publish form folded with factor 31,
+        // then the image list through CommonUtils.combineHash and the flag through
+        // HashUtil.addBooleanHash. The page is added on top, so page 0 adds nothing.
+        return Integer.hashCode(this.page) + HashUtil.addBooleanHash(CommonUtils.combineHash(this.images, (this.publishNews.hashCode() + ((this.galnoNiaListResults.hashCode() + (Integer.hashCode(this.currentTab) * 31)) * 31)) * 31, 31), 31, this.isEnable);
     }
 
     @Override
@@ -97,8 +130,9 @@
         sb.append(this.images);
         sb.append(", isEnable=");
         sb.append(this.isEnable);
-        // This page text is fixed and tied to no field.
-        sb.append(", page=0)");
+        sb.append(", page=");
+        sb.append(this.page);
+        sb.append(")");
         return sb.toString();
     }
 }
